The booked start timestamp of a live room is only available as text, while the live status check holds its own as a number. Code comparing the two must convert by hand. Offer a safe numeric reading, with a caller-chosen fallback when the text is unusable.

liveBookStartTimestamp is a String, and its own comment says that checkLiveStatusForUser keeps its start timestamp as a long, so a reader has to convert before comparing. Nothing here helps with that: the getter hands back the raw text. Any comparison needs its own Long.parseLong, plus a decision about rooms where the field was never set and is still null.

Changing the field or its getter to long would be the shortest route, but both are public and other code may rely on the String type, as may whatever fills the object. I leave them alone and put a separate reader, liveBookStartTimestampAsLong, beside the getter. It takes the fallback as an argument because zero or minus one could each be the wrong signal for some caller. I also keep "get" out of its name, so that a serializer working from getters does not pick it up as another property. The unit stays whatever the text carries, since nothing in these lines states it.

With "1700000000000" the getter gives that text today, and the new method gives 1700000000000 as a long whatever the fallback is. With null, a direct Long.parseLong throws NumberFormatException today; the new method called with -1 gives -1. Blank text and something like "2024-05-01 20:00" also give the fallback, as does a number too large for a long. Surrounding spaces are trimmed first, and a signed value such as "-5" is parsed as it stands, because judging plausibility belongs to the caller.

The comment claiming that times get no parsing here stops being true, so it has to name this exception, and the field's comment should point to the numeric reader. A test should pin the plain number, padded text, null, blank and non-numeric cases, and that the getter still returns the original text. A new public method also alters a computed serial version, so whether instances are ever stored across releases still has to be checked.

@@ -25,8 +25,8 @@
     public long clickLikeCount;
     public long clickLikeCountWater;
     /**
-     * Times are kept as strings with no parsing here, so any format check or conversion falls to
-     * the code that reads them.
+     * Times are kept as strings. Only liveBookStartTimestamp has a numeric reader here, so any
+     * other format check or conversion falls to the code that reads them.
      */
     public String createTime;
     public String currentTime;
@@ -34,7 +34,7 @@
     public String liveBookStartTime;
     /**
      * Despite the name this is a String, while checkLiveStatusForUser holds its start timestamp as
-     * a long, so convert before comparing the two.
+     * a long, so use liveBookStartTimestampAsLong when comparing the two.
      */
     public String liveBookStartTimestamp;
     public String liveCover;
@@ -100,6 +100,22 @@
         return liveBookStartTimestamp;
     }
 
+    /**
+     * Numeric form of liveBookStartTimestamp, in whatever unit the string carries, or defaultValue
+     * when the string is null, blank or not a whole number that fits a long. Not named as a getter
+     * so that bean-style serializers do not take it for a property.
+     */
+    public long liveBookStartTimestampAsLong(long defaultValue) {
+        if (liveBookStartTimestamp == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(liveBookStartTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLiveCover() {
         return liveCover;
     }
